The select-all row can be checked or unchecked, but its checkbox text is whatever the layout gives it, in both states. A screen cannot make the row read "Select all" while unchecked and "Deselect all" while checked, so users must guess what a tap will do. Screens should be able to supply optional wording for each state. It should follow the state both when the row is drawn and when the user toggles it. Rows given no wording, including ones drawn with a recycled view, keep the layout's text. Like the listener, the wording is not serialized.

The class comment describes this item as one that sets and retains its state whether or not its view is rendered, with the view holder picking that state up at the next bind. The state amounts to a single Boolean. When a holder is bound, the data is turned into a checked flag on `mCheckView`, and apart from its change listener nothing else about the checkbox is touched. Its text is therefore fixed at inflation time and is the same for both states.

That is awkward for this particular row, because what a tap does depends on the state. With the box unchecked, a tap means select everything; with it checked, a tap means deselect everything. One fixed text can only describe one of the two. The association edit screens already create the item, give it a selection listener with an initial state and later call `setChecked` on it, so the item knows which wording applies at any moment. It just has no way to be told the wording.

I could leave this to the screens, since `mCheckView` is a public field on the holder. That would be fragile: a screen would have to get hold of the holder, set the text after every bind, and set it again after every toggle. The item already owns the bind and the change listener, which are exactly the two moments when the wording has to change, so the option belongs here. I add `setSelectionLabels`, taking the checked wording and the unchecked wording, and it returns the item so it can be chained during set-up.

There are two paths to cover. The first is the bind, where I compute the flag once into a local, hand it to `setChecked` as before, and then use the same flag to choose the text. Null data still counts as unchecked, so it also gets the unchecked wording. The second is the change listener. A user toggle does not by itself go through a bind, so without a step there the box would flip while the text kept describing the old state until some later bind.

Inside the listener the order matters a little. I store the new state first, then refresh the text, then notify. A callback that looks at the row, or that sets the item's state again from within the notification, then finds data and text already in agreement. The condition around the notification is untouched, so the callback still receives the same item and the same flag, and the text is refreshed even when no callback is set.

Recycling is the real trap. If the item only called `setText` when it had a label, a holder that had shown "Deselect all" for one item could be bound to another item without labels and keep the stale wording. So the holder remembers the text that the layout gave the checkbox, read straight after the null check on the view, and goes back to it whenever it is handed a null label. That needs `showLabel` on the holder to be called on every bind, not only when labels exist.

Treating null as "use the layout's text" also works per state. A screen can supply only the checked wording and leave the unchecked one null, and the row then alternates between its own text and the layout's. An empty label is a different thing: it is not null, so it is shown as an empty text. I think that is the honest reading of what the caller asked for, and it leaves a way to hide the text in one state.

Take an item with data true and the labels "Deselect all" and "Select all". Under the present lines there is nowhere to put those strings, so a bind checks the box and leaves the layout's text, and a tap stores false and notifies with false while the text stays put. Under the new lines the bind checks the box and shows "Deselect all"; the tap stores false, switches the text to "Select all", and then notifies with false.

Now take an item with no labels whose layout text is, say, "All". Today it reads "All" before and after a tap. With the new lines the holder has kept "All", both label fields are null, and each bind and toggle writes "All" back, so the user sees no difference. The one case that would differ is code outside this item writing its own text onto `mCheckView`, since the next bind would now restore the layout's text. I consider that unlikely, but it is worth a quick check in the screens that use the holder.

The listener field is transient, and I make both label fields transient as well. A `CharSequence` may be a styled text that cannot be serialized, so a plain field could make writing the item fail. It also fits how the item is used: the screen that installs the listener is the natural place to install the wording, and after deserialization both have to be set again. Until then the row falls back to the layout's text, which is a sensible default.

I do not redraw a bound view from `setSelectionLabels`. The class comment already explains that saved values reach the holder at the next bind, and labels are meant to be supplied while the item is being set up. Someone who changes them later sees the new wording at the next bind or toggle, and the method's comment says so. Setting text does not fire the checked-change listener, so none of this can produce an extra notification, and refreshing the text after `mWithinGetView` is lowered does not alter what that flag means to callers.

A test should bind an item with both labels in each state and check the text, then toggle the checkbox and check that the text has already changed when the callback runs. It should reuse one holder, first for a labelled item and then for an unlabelled one, and expect the layout's text back. A last case should set only one of the two labels and confirm that the other state shows the layout's text. Each of these should also confirm that binding alone never notifies.

@@ -15,6 +15,8 @@
  * Therefore, we have added the option of not setting the listener to avoid receiving many irrelevant calls just caused due to recycling of views.
  * This item sets and retains its state irrespective of whether its view is rendered or not.
  * Hence, any value that is set by using the {@link #setChecked(boolean)} is saved and the corresponding viewholder obtains it on next call to {@link #bindViewHolder(IItem.ViewHolder)}
+ * The text of the checkbox comes from the layout, unless a text for each state is given through
+ * {@link #setSelectionLabels(CharSequence, CharSequence)}.
  */
 public class SelectAllItem extends BaseListItem<Boolean> {
     /**
@@ -24,6 +26,16 @@
     private transient OnItemCheckedChangedListener mOnItemCheckedChangedListener;
     //Workaround to not set the actual checked state when getView() is called internally by the ListView
     private boolean mWithinGetView;
+    /**
+     * Text of the checkbox while checked, or null to show the text from the layout. Not serialized,
+     * so it has to be set again after deserialization, just like the listener.
+     */
+    private transient CharSequence mCheckedLabel;
+    /**
+     * Text of the checkbox while unchecked, or null to show the text from the layout. Not
+     * serialized either.
+     */
+    private transient CharSequence mUncheckedLabel;
 
     /**
      * @hide
@@ -52,12 +64,17 @@
         // through isWithinGetView().
         mWithinGetView = true;
         // Null data is shown as unchecked, which avoids an unboxing NullPointerException.
-        viewHolder.mCheckView.setChecked(getData() == null ? false : getData());
+        boolean checked = getData() == null ? false : getData();
+        viewHolder.mCheckView.setChecked(checked);
         mWithinGetView = false;
+        // Done on every bind, so a recycled checkbox does not keep the label of a previous item.
+        applySelectionLabel(viewHolder, checked);
         // Attached only after the state is restored, so only user toggles and onListItemClick
         // update the data and notify.
         viewHolder.mCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setData(isChecked);
+            // A toggle does not rebind by itself, so the label is refreshed here, before notifying.
+            applySelectionLabel(viewHolder, isChecked);
             if (mOnItemCheckedChangedListener != null) {
                 mOnItemCheckedChangedListener.onItemCheckedChanged(SelectAllItem.this, isChecked);
             }
@@ -107,6 +124,33 @@
     }
 
     /**
+     * Sets the text of the checkbox for each state, for example "Deselect all" while checked and
+     * "Select all" while unchecked. The text follows the state on every bind and on every toggle
+     * by the user. A null label shows the text from the layout in that state.
+     * Meant to be called while setting up the item: a view that is already bound picks up new
+     * labels on its next bind or toggle.
+     *
+     * @param checkedLabel   text while the item is checked, or null for the text from the layout
+     * @param uncheckedLabel text while the item is unchecked, or null for the text from the layout
+     * @return this item
+     */
+    public SelectAllItem setSelectionLabels(CharSequence checkedLabel, CharSequence uncheckedLabel) {
+        mCheckedLabel = checkedLabel;
+        mUncheckedLabel = uncheckedLabel;
+        return this;
+    }
+
+    /**
+     * Shows the label that belongs to the given state.
+     *
+     * @param viewHolder holder whose checkbox gets the label
+     * @param isChecked  state to show the label for
+     */
+    private void applySelectionLabel(ViewHolder viewHolder, boolean isChecked) {
+        viewHolder.showLabel(isChecked ? mCheckedLabel : mUncheckedLabel);
+    }
+
+    /**
      * Interface definition for a callback to be invoked when a select all checkbox item is checked/unchecked.
      */
     public interface OnItemCheckedChangedListener {
@@ -121,6 +165,10 @@
 
     public static class ViewHolder extends IItem.ViewHolder {
         public final CheckBox mCheckView;
+        /**
+         * Text given to the checkbox by the layout, kept so that a recycled view can return to it.
+         */
+        private final CharSequence mDefaultLabel;
 
         /**
          * Constructor for ViewHolder
@@ -132,6 +180,16 @@
             super(layout);
             mCheckView = layout.findViewById(R.id.select_all_checkbox);
             Objects.requireNonNull(mCheckView, "ViewHolder failed to find all views");
+            mDefaultLabel = mCheckView.getText();
+        }
+
+        /**
+         * Shows the given text on the checkbox.
+         *
+         * @param label text to show, or null for the text from the layout
+         */
+        private void showLabel(CharSequence label) {
+            mCheckView.setText(label == null ? mDefaultLabel : label);
         }
     }
 
